When someone pages up or down the challenge leaderboard and then asks for a reload, the fresh list arrives but the view is no longer positioned for them. Automatic scrolling is switched off by the first paging and never comes back, so they have to hunt for their own row. A forced reload requested through syncData should place the view as the first load does: at the user's own row, or at the top. A position remembered for an earlier page must not interfere. Non-forced syncs, and reloads the presenter starts itself, should leave scrolling behaviour as it is.

The presenter decides whether to position the view from one boolean, isPrimaryDataLoad. It begins as true, and while it is true each finished load scrolls the view. Both kinds of paging turn it off: onPreviousPageLoadingStarted sets it to false, and the field's own comment says the same of next-page loading. Nothing described there turns it on again, so one page request ends automatic positioning for as long as this presenter lives.

That is right for paging, where a jump would take the reader away from the rows they have just asked for. It is wrong for a reload that someone requests. At that point they are starting over, and the list that comes back is probably one page around their own standing instead of everything they had gathered. Today syncData(true) goes straight to fetching the challenge and starting the load, with no regard for the scrolling state, so the new rows appear under whatever scroll offset happens to be left.

The smallest answer is to treat a requested reload as a primary load again, by setting isPrimaryDataLoad back to true in syncData when forceLoad is true. I considered a separate one-shot flag that is consumed by the next finished load. It is more fragile: if a page request is still running when the reload is requested, its result could arrive first and use the flag up, and the reload itself would then land unpositioned. The existing boolean stays true until paging starts again, so it survives that ordering, and it needs no second rule for when to clear it.

The remembered rank needs attention too. restoreToRank is saved just before a previous-page request and read in the next onLoadDataFinished. If a reload is requested while such a rank is still waiting, the view could go to the user's row and then be moved again towards a position in the old list. So a requested reload also sets restoreToRank to 0, which is the value that means there is nothing to restore. Both assignments have to happen before the load starts, in case a result is delivered immediately.

There is one caller I do not want to affect. onLoadDataFinished itself calls syncData(true) when the user has joined and a non-empty page does not contain them. Nobody pressed anything there, and the current data is still applied afterwards, so resetting the remembered rank in the middle of that method would change how that data is positioned. I therefore move the loading work into a private reloadParticipants and let the automatic path call it directly with the same true argument. It still forces the load and still logs the analytics event, as the comment there promises, but leaves both scrolling fields alone.

Take someone ranked 62 whose list begins at rank 51. They page up, so isPrimaryDataLoad is false, and then they reload. With the present code it is still false when the fresh list arrives, and the view is not taken to rank 62. With the new code it is true again, so the view goes to their row. If a rank of 51 was also waiting to be restored, it stays 51 today until the next finished load, while afterwards it is already 0 when the reload begins.

The two paths also combine well. If a requested reload returns a page without the user, the automatic reload follows and isPrimaryDataLoad is still true, so the list that finally contains them is positioned. If the reader starts paging before the reload finishes, the boolean goes back to false and their paging wins, which seems the right priority. syncData(false) changes neither field. ChallengeLeaderboardView is typed on this presenter, and it or its base probably makes the syncData calls; it is worth checking that none of them passes true without a user action behind it.

Tests should pin down four things: paging followed by syncData(true) scrolls to the user's row when the new list arrives; the same sequence with syncData(false) does not; a remembered rank is not restored after a requested reload; and an automatic reload after paging leaves the view alone while still forcing the load. The comments describing isPrimaryDataLoad as ending for good with the first paging also have to be corrected, since that stops being true.

@@ -4,8 +4,9 @@
  * the onX hooks here. This class keeps the latest delivered list in participantsList and decides
  * from the first row's rank whether earlier pages exist. It scrolls the view to the current user,
  * to the top, or back to a remembered rank. restoreToRank is saved just before a previous-page
- * request and read in the next onLoadDataFinished. isPrimaryDataLoad becomes false once any paging
- * starts, which stops the automatic scrolling.
+ * request and read in the next onLoadDataFinished, unless a requested reload drops it first.
+ * isPrimaryDataLoad becomes false once any paging starts, which stops the automatic scrolling, and
+ * true again when a forced reload is requested through syncData.
  */
 package com.tortevo.mobile.challenges.leaderboard.presenters;
 
@@ -50,8 +51,9 @@
     private List<Object> participantsList;
 
     /**
-     * Stays true until next or previous page loading first starts; while it is true, each finished
-     * load scrolls the view.
+     * True from the start and again after a forced reload is requested through syncData; next or
+     * previous page loading sets it to false. While it is true, each finished load scrolls the
+     * view.
      */
     private boolean isPrimaryDataLoad = true;
 
@@ -108,10 +110,11 @@
     protected void onLoadDataFinished(List<Object> data, boolean isActive) {
         // If the user has joined and a non-empty page does not contain them, a forced reload
         // starts (which also logs the reload analytics event); the current data is still applied
-        // below.
+        // below. The user did not ask for this reload, so it bypasses syncData and keeps the
+        // scrolling state as it is.
         if (challengeCachedUseCase.getCachedChallenge().isJoined() && !data.isEmpty())
             if (getCurrentUserPosition(data) == -1)
-                syncData(true);
+                reloadParticipants(true);
 
         participantsList = data;
         // Earlier pages exist unless the first row has rank 1: a list starting at rank 51 gives
@@ -170,6 +173,22 @@
 
     @Override
     public void syncData(boolean forceLoad) {
+        if (forceLoad) {
+            // A requested reload starts over, so its list is positioned like a first load. A rank
+            // remembered for a previous-page request belongs to the old list and would move the
+            // view away again. Both are set before the load starts, in case it delivers at once.
+            isPrimaryDataLoad = true;
+            restoreToRank = 0;
+        }
+
+        reloadParticipants(forceLoad);
+    }
+
+    /**
+     * Subscribes to the participants reload and starts it. Leaves the scrolling state untouched, so
+     * a reload the user did not ask for does not take them away from the rows they paged to.
+     */
+    private void reloadParticipants(boolean forceLoad) {
         Challenge challenge = challengeCachedUseCase.getCachedChallenge();
         // The same key is used for subscribing the base loadDataSubscriber and for execute, so
         // reload results reach the normal load callbacks, including onLoadDataFinished.
@@ -228,7 +247,8 @@
     @Override
     protected void onPreviousPageLoadingStarted() {
         super.onPreviousPageLoadingStarted();
-        // Once paging has started, later finished loads no longer auto-scroll.
+        // Once paging has started, later finished loads no longer auto-scroll until a forced
+        // reload is requested through syncData.
         isPrimaryDataLoad = false;
     }
 
